While an account sign-in or registration waits for its answer, the login screen stays fully live. A second tap sends the same request again, and a provider tap starts a competing login, so one screen can report two results. Nothing shows that the first tap was taken.

While an answer is awaited, the account fields and every login button, including those that only say a login is unavailable, should be visibly inactive and do nothing. A failure should bring them back with the typed text intact. Privacy links, dismissal and the result of a successful login stay as they are.

The account form has a gap between sending a request and hearing back. `accountLogin` checks that both fields are filled, builds an `IMNWEventResponse`, and leaves the dialog as it was until `onSucceed` or `onFailed` arrives. Nothing in that stretch records that a request is out, so the buttons behave exactly as they did before the tap.

Take account "a" and password "p", with the sign-in button tapped twice before the first answer. Under the present lines both taps pass the empty check and each builds its own response. If both succeed, `dismiss()` runs twice and `onLoginSuccess` runs twice for one login screen. If the first succeeds and the second fails, the user gets a failure toast after having signed in.

Registration is probably worse. A repeated registration for "a" most likely comes back as a failure, because the first one has just taken the name. The user would then read an error about an account that was in fact created.

The provider buttons have the same opening from another side. A tap on one calls `dismiss()` and then `MNWUser.getInstance().login`, whatever the account form is doing. The account response still holds the listener, so a token can reach it while a provider login is also under way. The SDK service sets that listener to receive the account token, so two competing answers are a real concern for the code that opens this dialog.

What I want is one rule for the whole screen: while an account answer is awaited, no other login can start from it. A boolean, `accountPending`, carries the state, and a list, `loginControls`, holds the views it applies to. Disabling only the sign-in and register buttons would be smaller, but it would leave the provider route open, and that is the route that mixes two kinds of login.

I register each control at the point where it is looked up, through a small `loginControl` helper that finds the view, adds it to the list and returns it. The alternative is a second list of ids kept beside the wiring, which would drift as soon as somebody adds a button. With the helper, a provider added through `provider` joins the rule automatically.

The buttons that go through `unavailable` only show a toast, so they could stay active without starting anything. I include them anyway, because a row of login buttons that is half faded and half bright looks like an invitation to tap the bright ones. The visible consequence is that their toast does not appear during the wait. The privacy links stay out of the list, since reading an agreement does not conflict with a request.

Disabling alone may not be visible. Buttons drawn from plain images often have no disabled look, and I expect some provider buttons are of that sort. So `setAccountPending` also sets the alpha to 0.5 during the wait and to 1 afterwards. This assumes that the layout gives none of these views an alpha of its own, which still has to be checked. On a screen where no request is ever sent, the alpha is never touched. A spinner would be more explicit, but it needs a place in the layout, and fading is enough to show that the tap was taken.

The fields are disabled along with the buttons. Their text has already been read by the time the request goes out, so typing during the wait would change nothing about the request while suggesting that it does. `setEnabled` leaves the text alone, so after a failure the user finds "a" and "p" still there and can correct either one. Disabling the focused field also hides the soft keyboard, so the user has to tap a field again to continue typing, which I accept.

Disabling stops touches, but `performClick()` runs a click listener whether or not the view is enabled. I therefore also check `accountPending` in the two places that start a login, the provider listener and `accountLogin`. In `accountLogin` the check comes after the empty-field check and directly before the flag is set. An empty form still gets its toast and never enters the waiting state.

The order around the callbacks matters. The flag is set before the response object exists, so even an answer that comes back at once finds it set and clears it. Both callbacks already post to the main thread, and I clear the flag inside those posted blocks, so it is only read and written there. On success it is cleared before `dismiss()`, so the instance does not keep a stale waiting state if it is shown again. After that, `dismiss()` and the listener run in the same order as now.

The dialog instance can outlive its view. If the view is destroyed during the wait, the list should not keep the old views alive, so `onDestroyView` empties it, and a late failure then loops over nothing and only shows its toast. If the same instance builds a view again while the answer is still out, `onViewCreated` applies the waiting state to the new controls. A dialog recreated as a new instance starts with the flag false, which is right because it has sent nothing.

I leave dismissal alone. A user who backs out during the wait can do so as before, and a later success still goes through `dismiss()` and the listener. Blocking back until the answer comes would trap the user behind a slow network, and whether an abandoned sign-in should still count is a separate decision that probably belongs to the code that opens the dialog.

With the new lines, the double tap on "a" and "p" builds one response: the first tap sets the flag, and the second is either not delivered or returns at the check. A test should hold back the SDK's answer, click sign-in twice and expect one request, then click a provider and expect no provider login. It should then deliver a failure and check that the fields and buttons are enabled at alpha 1 with the text unchanged, and that a further click sends a new request. A success after that should give the listener exactly one token.

@@ -5,7 +5,8 @@
  * privacy list becomes one underlined link for each entry, and each link opens the page in an
  * AgreementWebViewDialog. The application context is captured in onViewCreated, and every toast
  * uses it. Account results arrive off the main thread and are posted back before they touch the
- * dialog.
+ * dialog. While one is awaited, the account fields and all login buttons are disabled and faded,
+ * so no second login can start from the same screen.
  */
 package com.zentelio.open.component.login;
 
@@ -33,12 +34,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sign-in screen: account sign-in and registration (when enabled), one button a provider, and
  * the privacy links. An account sign-in or registration hands its token to the listener and
  * closes the dialog. A provider button starts that provider through MNWUser and closes the
  * dialog: its token comes back as the SDK's auth result, which answers the pending login request.
  * QQ, WeChat and TapTap are not in this build: their buttons, when enabled, only say so.
+ * Only one account request is sent at a time, and no provider can be started until it is answered;
+ * the privacy links stay usable meanwhile.
  */
 public class LoginDialog extends BaseDialogFragment {
     private static final String KEY_ACCOUNT = "accountLogin";
@@ -46,6 +52,18 @@
     private static final String KEY_WX = "wxLogin";
     private static final String KEY_TAP = "tapLogin";
     private static final String KEY_PRIVACY = "privacyList";
+    /** The alpha of the login controls while an account request is awaited; otherwise it is 1. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The account fields and every login button of the current view, in the order they are wired.
+     * They are disabled and enabled together. The privacy links are not among them.
+     */
+    private final List<View> loginControls = new ArrayList<>();
+    /**
+     * True from just before an account sign-in or registration is sent until its result is handled.
+     * Read and written on the main thread only.
+     */
+    private boolean accountPending;
     /**
      * Not kept in the arguments, so it must be set before showing; when it is null, a successful
      * account login only closes the dialog.
@@ -88,10 +106,12 @@
         // Only the panel is hidden when account login is off; its buttons are still wired but
         // cannot be tapped while gone.
         view.findViewById(R.id.account_panel).setVisibility(args.getBoolean(KEY_ACCOUNT) ? View.VISIBLE : View.GONE);
-        TextView account = view.findViewById(R.id.account);
-        TextView password = view.findViewById(R.id.password);
-        view.findViewById(R.id.account_login).setOnClickListener(v -> accountLogin(account, password, false));
-        view.findViewById(R.id.account_register).setOnClickListener(v -> accountLogin(account, password, true));
+        // The fields are login controls too: their text is read when the request is sent, so typing
+        // during the wait would have no effect on it.
+        TextView account = loginControl(view, R.id.account);
+        TextView password = loginControl(view, R.id.password);
+        loginControl(view, R.id.account_login).setOnClickListener(v -> accountLogin(account, password, false));
+        loginControl(view, R.id.account_register).setOnClickListener(v -> accountLogin(account, password, true));
 
         // No flag controls these five buttons, unlike the QQ, WeChat and TapTap ones.
         provider(view, R.id.login_guest, LoginPlatform.Tourists);
@@ -129,10 +149,28 @@
         // there. With an empty container, one entry gives a count of 1 and stays hidden, while two
         // give 2 and show.
         links.setVisibility(links.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+
+        // This instance may build a second view while a request sent from the first one is still
+        // unanswered; the new controls then start out disabled as well.
+        if (accountPending) {
+            setAccountPending(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, and a late result must not hold on to the old controls.
+        // accountPending is kept, because the request itself is still out.
+        loginControls.clear();
+        super.onDestroyView();
     }
 
     private void provider(View view, int id, LoginPlatform platform) {
-        view.findViewById(id).setOnClickListener(v -> {
+        loginControl(view, id).setOnClickListener(v -> {
+            // A disabled button gets no touches, but performClick still runs its listener.
+            if (accountPending) {
+                return;
+            }
             JSONObject login = new JSONObject();
             try {
                 login.put("loginType", platform.platformStr());
@@ -146,8 +184,33 @@
         });
     }
 
+    /**
+     * Finds a view and adds it to the controls that are disabled while an account request is
+     * awaited. Every field or button that takes part in a login is looked up through here.
+     */
+    private <T extends View> T loginControl(View view, int id) {
+        T control = view.findViewById(id);
+        loginControls.add(control);
+        return control;
+    }
+
+    /**
+     * Records whether an account request is awaited and shows it on the login controls. Their text
+     * and visibility are left alone, so after a failure the user can correct what was typed.
+     */
+    private void setAccountPending(boolean pending) {
+        accountPending = pending;
+        for (View control : loginControls) {
+            control.setEnabled(!pending);
+            // Image buttons may look the same when disabled, so the fading is what shows the wait.
+            control.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
     private void unavailable(View view, int id, boolean shown) {
-        View button = view.findViewById(id);
+        // These buttons start no login, but they fade with the others so that the row looks the
+        // same throughout.
+        View button = loginControl(view, id);
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         // The flag only sets visibility; a shown button does nothing beyond the toast.
         button.setOnClickListener(v -> toast(appContext.getString(R.string.mini_login_unavailable)));
@@ -166,13 +229,23 @@
             toast(appContext.getString(R.string.mini_account_empty));
             return;
         }
+        // As for the providers, a click that does not come from a touch can still get here.
+        if (accountPending) {
+            return;
+        }
+        // Set before the request is sent, so that even an immediate answer finds it set.
+        setAccountPending(true);
         // One response serves both registration and sign-in. On success it closes the dialog and
-        // hands over the token; on failure the dialog stays open and shows the message.
+        // hands over the token; on failure the dialog stays open, its controls work again and it
+        // shows the message.
         IMNWEventResponse<UToken> response = new IMNWEventResponse<UToken>() {
             @Override
             public void onSucceed(UToken token) {
-                // dismiss and the listener touch the UI, so both run on the main thread.
+                // The controls, dismiss and the listener touch the UI, so all run on the main
+                // thread.
                 MNWSDK.getInstance().runOnMainThread(() -> {
+                    // Cleared first, so that this instance is usable if it is shown again.
+                    setAccountPending(false);
                     dismiss();
                     if (onLoginSuccessListener != null) {
                         onLoginSuccessListener.onLoginSuccess(token);
@@ -182,7 +255,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                MNWSDK.getInstance().runOnMainThread(() -> toast(msg));
+                MNWSDK.getInstance().runOnMainThread(() -> {
+                    setAccountPending(false);
+                    toast(msg);
+                });
             }
         };
         if (register) {
